Once a request has been sent there is no way to call it off. A screen that closes still gets its callbacks, and a repeated send leaves both requests running, so an older answer can arrive after a newer one and overwrite it.

Callers should be able to call off what one request object has sent, or every unfinished request they marked as a group, on the shared queue or their own. They should also be able to ask that a new send supersede earlier unfinished ones. Called-off requests reach neither callback. Code that asks for none of this must behave as before.

Both send paths have the same shape. They build a body, call buildRequest with the wrapped params, and hand the result straight to requestQueue.add. The local variable request goes out of scope there, and the sending object keeps no handle to it. From that moment the sender has no say in what happens, and the two listeners held by the object fire whenever the network gets round to it.

That hurts in two ordinary situations. A screen that has gone away still receives its success or error callback and may touch views that no longer exist. And a user who triggers the same lookup twice gets two live requests whose answers can come back in either order. Callers mostly build, send and forget the object in one chained expression, so a cure that only works for someone holding the request object would miss many of them.

Volley already has the machinery. Its RequestQueue keeps the set of unfinished requests and offers cancelAll, either for a tag compared by identity or for a filter. A cancelled request is finished without its listeners being called. So the real gap is that buildRequest returns a request carrying no mark that would let anyone find it again.

The obvious alternative is to keep a list of in-flight requests inside the object. I decide against it because the list has to shrink when each request ends, and the delivery lambdas pass on only requestMode and the result, not the request they belong to. I would have to thread that identity through both delivery paths and still handle requests that end by being cancelled. The queue does this bookkeeping already, and a second copy could only drift from it.

Instead I set the Volley tag of every built request to the sending ApiRequest itself. Cancelling one sender is then requestQueue.cancelAll(this), which covers all of its sends even if it was sent several times. The group label stays in a field on the sender, and a filter reads it through the tag. One mark serves both kinds of lookup, with no clash between a caller's label and the sender's identity.

For groups I compare labels with equals rather than identity. An activity or fragment used as a label normally has identity equality anyway, so nothing is lost there, and a string label works even when the two strings are different instances. If a request is built with the label "search" and the caller later passes new String("search"), the identity test would cancel nothing, whereas the filter cancels it.

A null label needs care, since null is also what every unlabelled request carries. Treating it as a match would let one screen with an unset label wipe out everybody else's traffic. So cancelAll returns at once when cancelTag is null. With two unlabelled requests in the queue, cancelAll(queue, null) leaves both running. I prefer that to an exception because this call tends to sit in teardown code.

There are two entry points for a group because there are two ways to obtain a builder. Most callers go through createBuilder with a Context, while at least one helper passes its own queue to Builder.create. The Context form looks up the shared queue and delegates, and the RequestQueue form does the work. A label only reaches requests in the queue it is asked about, and the comments should make that plain.

Superseding is a Builder switch that defaults to false. When it is on, addToQueue first cancels the unfinished requests with the same label, or only this object's own earlier sends if there is no label, and then adds the new one. The order matters: the new request is not yet in the queue when the cancel runs, so it cannot cancel itself. Since addToQueue is reached only after buildBody has succeeded, a JSONException leaves the earlier request alive instead of killing it for nothing.

Take two sends labelled "search", where the first answer takes three seconds and the second takes one. Under the present lines both go to requestQueue.add, the second answer is delivered at about one second, and the first lands later and overwrites it. With the switch on, the second send cancels the first before adding itself, and only the second answer is delivered. With the switch off, both are still added and both still deliver, exactly as now.

Cancelling is about callbacks, not about undoing work. A POST that has already left the device may still be handled by the server, so superseding suits lookups far better than reports or purchases. That is a good reason for the default to be off, and I put the warning on the setter. Volley promises that no callback follows a cancel only when the cancel happens on the main thread, and cancel() should say so too.

For existing callers the send path differs only in that requests now carry a tag and pass through addToQueue, which goes directly to requestQueue.add when replacePrevious is false. Two things still have to be checked elsewhere. JsonApiRequest should not depend on a tag of its own, and it probably leaves delivery to Volley's usual route, which is what honours the cancelled state. A subclass exists that keeps its own builder around this one, so it can use cancel() but would have to forward the label itself. I leave cancel() non-final so that a subclass may refine it.

The new methods carry no elapsed-time print. The check just above the return in buildRequest compares against 1711010429273 milliseconds, which is more than fifty years, so repeating it would bring noise and no information. I leave the existing one alone, because it has nothing to do with this need.

Tests should use a queue with a controllable network and pin down these points: cancel() silences both listeners for every send of one object and leaves another object's request alone; a group cancel hits equal labels only, and a null label hits nothing; a superseding send lets only the newest answer through, while the default lets both through. One more should make the body fail to build on a superseding send and confirm that the earlier request still delivers.

@@ -78,6 +78,15 @@
      */
     public ResponseCallbacks.SuccessListener<JSONObject> successListener;
     public ResponseCallbacks.ErrorListener errorListener;
+    /**
+     * Groups this request with others for cancelAll; null when the Builder was given none. It has
+     * nothing to do with TAG, which is only used for logging.
+     */
+    private final Object cancelTag;
+    /**
+     * When true, each send first cancels the unfinished requests it supersedes; see addToQueue.
+     */
+    private final boolean replacePrevious;
 
 
     /**
@@ -95,6 +104,8 @@
         this.requestQueue = Builder.getRequestQueue(builder);
         this.method = Builder.getMethod(builder);
         this.cacheMode = Builder.getCacheMode(builder);
+        this.cancelTag = Builder.getCancelTag(builder);
+        this.replacePrevious = Builder.isReplacePrevious(builder);
     }
 
     /**
@@ -210,7 +221,60 @@
         if (currentTimeMillis2 - currentTimeMillis > 1711010429273L) {
             System.out.println((currentTimeMillis2 - currentTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        // The queue finds requests by their Volley tag. With the sender as the tag, cancel() can
+        // match by identity and cancelAll can read the cancelTag from the sender.
+        jsonApiRequest.setTag(this);
         return jsonApiRequest;
+    }
+
+    /**
+     * Last step of both send methods. With replacePrevious set, the unfinished requests that share
+     * this cancelTag are cancelled first, or only this object's own earlier sends when there is no
+     * cancelTag. The new request is not in the queue yet at that point, so it is never cancelled
+     * by its own send.
+     */
+    private void addToQueue(Request<?> request) {
+        if (replacePrevious) {
+            if (cancelTag != null) {
+                cancelAll(requestQueue, cancelTag);
+            } else {
+                cancel();
+            }
+        }
+        requestQueue.add(request);
+    }
+
+    /**
+     * Cancels every unfinished request this object has sent; neither listener is called for them.
+     * Volley guarantees that no callback follows only when this runs on the main thread. A server
+     * that already received a request may still process it. The object can be sent again later.
+     */
+    public void cancel() {
+        requestQueue.cancelAll(this);
+    }
+
+    /**
+     * Cancels the unfinished requests with an equal cancelTag in the shared queue, which is the
+     * queue used by every request that starts from createBuilder.
+     */
+    public static void cancelAll(Context context, Object cancelTag) {
+        cancelAll(VolleyManager.getSharedQueue(context), cancelTag);
+    }
+
+    /**
+     * Same as above for requests whose Builder was created with its own queue. Tags are compared
+     * with equals. A null cancelTag cancels nothing, because null is what requests without a tag
+     * carry.
+     */
+    public static void cancelAll(RequestQueue requestQueue, Object cancelTag) {
+        if (cancelTag == null) {
+            return;
+        }
+        requestQueue.cancelAll(request -> {
+            // Requests put into the queue by other code carry some other tag, or none.
+            Object sender = request.getTag();
+            return sender instanceof ApiRequest && cancelTag.equals(((ApiRequest) sender).cancelTag);
+        });
     }
 
     /**
@@ -223,7 +287,7 @@
         try {
             String buildBody = buildBody(false);
             Request<?> request = buildRequest(buildBody, buildParams());
-            requestQueue.add(request);
+            addToQueue(request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -275,7 +339,7 @@
         try {
             String buliderBody = buildBody(true);
             Request<?> request = buildRequest(buliderBody, buildParams());
-            requestQueue.add(request);
+            addToQueue(request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -338,6 +402,14 @@
          * Default cache mode is 0.
          */
         private int cacheMode = 0;
+        /**
+         * null means the request belongs to no group and cancelAll never matches it.
+         */
+        private Object cancelTag;
+        /**
+         * Off by default, so repeated sends all run to their end.
+         */
+        private boolean replacePrevious = false;
 
         private Builder(Context context) {
             this.context = context;
@@ -464,6 +536,36 @@
                 System.out.println((currentTimeMillis2 - currentTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return url;
+        }
+
+        public static Object getCancelTag(Builder builder) {
+            return builder.cancelTag;
+        }
+
+        public static boolean isReplacePrevious(Builder builder) {
+            return builder.replacePrevious;
+        }
+
+        /**
+         * Puts the request into a group that ApiRequest.cancelAll can cancel together, for example
+         * all requests of one screen. Tags are compared with equals, so a string works as well as
+         * the screen object itself. The tag is held for as long as the ApiRequest is.
+         */
+        public Builder setCancelTag(Object cancelTag) {
+            this.cancelTag = cancelTag;
+            return this;
+        }
+
+        /**
+         * true makes each send cancel the unfinished requests before it: those with an equal
+         * cancelTag in the same queue, or only the earlier sends of the same ApiRequest when no
+         * cancelTag is set. Meant for lookups where only the newest answer counts. It does not
+         * suit reports, because the callbacks of a cancelled request never run although the server
+         * may have processed it.
+         */
+        public Builder setReplacePrevious(boolean replacePrevious) {
+            this.replacePrevious = replacePrevious;
+            return this;
         }
 
         // The setters under the names their callers use
